Tapping the connect button on the Wi-Fi setup explanation page while Wi-Fi is off, or on but without an IP address, does nothing at all, so the user cannot tell what is missing. The page should say which of the two is the problem and offer to open the system Wi-Fi settings. When the user comes back, setup should carry on by itself once Wi-Fi has an address, allowing a short time for the connection to complete. If it still is not ready, say so again. Leaving the page must stop any waiting.

The connect button's click listener calls checkWifi and goes on to start_bt only when it returns true. There is no other branch, and the comment above the condition says so plainly: if Wi-Fi is off or has no IP address, the click does nothing further. On a page whose purpose is to walk somebody through network setup, that is the worst moment to go quiet, because a dead button looks like a broken app.

checkWifi folds two situations into one boolean. Its own description says it reports whether Wi-Fi is enabled and has obtained an address, so false can mean the radio is off, or that it is on but no network has handed out an address yet. The remedy differs: in the first case the user has to switch something on, in the second they have to pick a network or wait. I want the message to tell them apart, but I keep checkWifi as a public method with the same boolean meaning, since other code may call it.

The smallest answer would be a toast in the missing branch. That explains the silence but leaves the user to find the settings screen, return and tap again. A dialog with one button leading to the system Wi-Fi settings and one to cancel is a better fit, because it turns the dead end into a step of the flow. I do not switch the radio on from code: that would not choose a network, and newer Android versions restrict ordinary apps from doing it.

For the return trip I use startActivityForResult with a second request code, the mechanism this activity already relies on for its Bluetooth request. The result code is of no use here, because the settings screen does not report whether a connection was made. So onActivityResult handles the new request code first, ignores resultCode and returns. REQUEST_ENABLE_BT keeps the value 1 and its branch is untouched.

Checking once on return is not enough. A user who taps a network and immediately presses back arrives while the phone is still associating or waiting for an address, and a single check would tell them they had failed when they had not. I therefore repeat the check through the existing handler, every 500 ms and at most 20 times, which gives the connection roughly ten seconds. A broadcast receiver for connectivity changes is the alternative, but it needs registration and unregistration and still needs a time limit, whereas the handler is already here and a delayed message is easy to cancel.

The number of checks left, counting the current one, travels in the message's arg1 rather than in a field. That way there is no counter to reset when the user goes round the loop twice, and a recreated activity that receives the settings result begins with a full allowance. The first check is also delayed instead of being run inside the result callback, which matches how the Bluetooth result already defers its navigation by 100 ms.

Waiting only makes sense if Wi-Fi is on or coming up. If the user backs out of settings without touching anything, ten seconds of waiting would be pointless, so a disabled or disabling state leads straight to the dialog at the first check. I look at getWifiState for this instead of isWifiEnabled, because the latter is also false while the radio is still starting, and that is exactly a case worth waiting for. The same test selects the dialog's message. It should need no permission beyond what the present Wi-Fi queries already require.

Take a tap with the radio on but an address of 0. Under the present lines checkWifi returns false and the listener ends with nothing on screen. Under the new lines the dialog says Wi-Fi is not connected to a network yet and offers the settings. Suppose the user picks a network, comes back, and the address arrives after about 1.2 seconds. The checks at 500 ms and 1000 ms run with 20 and 19 left and fail, the first one showing a short waiting toast, and the check at about 1500 ms, with 18 left, succeeds and calls start_bt without a second tap.

Now take a tap with the radio off, where the user opens settings and simply goes back. Today the tap again yields nothing. With the change the first dialog says Wi-Fi is off, and half a second after the return the check with 20 left finds the state still disabled and shows the same dialog at once. If the radio is on but no address ever arrives, the check with 1 left shows the not-connected message instead of scheduling another. Cancel is always available, so nobody is trapped in the loop.

Pending checks must not outlive the user's interest. If they press the skip button or leave the app during those ten seconds, a late success would throw the Bluetooth step on top of whatever they moved on to. Removing the check messages in onPause covers every way of leaving. It does not kill the wait it is meant to allow, because a settings result is delivered after the pause that came with leaving the page and before the page resumes. The dialog belongs to this activity's own window, so showing it does not trigger a pause either.

There is one more overlap: the user may tap connect again while a check is pending. Without care, the tap could begin the Bluetooth step and the pending message could begin it a second time before the pause arrives. The listener therefore drops pending checks before it does anything else, and a fresh tap always takes over from the automatic wait. A device may also lack a matching settings screen, which the platform documents as possible, so opening it catches ActivityNotFoundException and shows a toast rather than crashing.

A few comments have to follow the behaviour. The description of MSG_TO_BLE_ACTIVITY as the only id the handler acts on stops being true, the remark in the click listener goes, and the class comment gains the new path. The lookup of WifiManager moves into a small helper so that checkWifi and the state test share it; it still goes through the application context. The new texts are literals in Chinese, like the description already on checkWifi.

An existing test in the program builds this activity with Robolectric and runs it through setup; no check is scheduled until a settings result arrives, so that should behave as before. New tests should pin down that a tap with Wi-Fi disabled shows a dialog, that its positive button launches the Wi-Fi settings intent, and that a settings result followed by an address appearing moves on exactly once. Two more are worth having: pausing during the wait leads nowhere even if the address then arrives, and running out of checks brings the dialog back.

@@ -4,19 +4,25 @@
  * address. start_bt then opens ActivityDiscoverBLE directly when Bluetooth is on, or asks the
  * system to enable it. onActivityResult then either posts a delayed message whose handler opens
  * that same screen, or finishes the activity if the user declined. The skip button opens
- * BindActivity without any checks.
+ * BindActivity without any checks. When checkWifi fails, a dialog offers the system Wi-Fi settings;
+ * after the user returns, the check is repeated for a limited time and the connect step carries on
+ * as soon as it passes.
  */
 package com.quavotec.echo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,9 +43,22 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * The only message id the handler acts on; any other message is ignored.
+     * Request code for the system Wi-Fi settings; its result code carries no information.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 2;
+
+    /**
+     * Message id that opens the Bluetooth discovery screen.
      */
     private static final int MSG_TO_BLE_ACTIVITY = 0x2222;
+
+    /**
+     * Message id that repeats the Wi-Fi check; arg1 is the number of checks left, this one included.
+     */
+    private static final int MSG_CHECK_WIFI = 0x2223;
+
+    private static final int WIFI_CHECK_INTERVAL_MS = 500;
+    private static final int WIFI_CHECK_LIMIT = 20;
 
     /**
      * Built during field initialisation, so it is bound to the creating thread's Looper.
@@ -50,6 +69,8 @@
             if (null != msg) {
                 if (msg.what == MSG_TO_BLE_ACTIVITY) {
                     toBLEActivity();
+                } else if (msg.what == MSG_CHECK_WIFI) {
+                    continueWhenWifiReady(msg.arg1);
                 }
             }
             return false;
@@ -70,11 +91,13 @@
         startConnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If Wi-Fi is off or has no IP address, the click does nothing further.
+                // A new click replaces any check still pending from an earlier attempt.
+                handler.removeMessages(MSG_CHECK_WIFI);
                 if (checkWifi()) {
                     start_bt();
+                } else {
+                    showWifiDialog();
                 }
-
             }
         });
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +110,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this page, a late Wi-Fi connection must not open another screen.
+        handler.removeMessages(MSG_CHECK_WIFI);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            scheduleWifiCheck(WIFI_CHECK_LIMIT);
+            return;
+        }
         if (requestCode == REQUEST_ENABLE_BT)
             if (resultCode == Activity.RESULT_OK) {
                 // Navigation is deferred by 100 ms through the handler rather than started inside
@@ -100,12 +134,62 @@
             }
     }
 
+    private void scheduleWifiCheck(int checksLeft) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_WIFI, checksLeft, 0),
+                WIFI_CHECK_INTERVAL_MS);
+    }
+
+    private void continueWhenWifiReady(int checksLeft) {
+        if (checkWifi()) {
+            start_bt();
+        } else if (isWifiOff() || checksLeft <= 1) {
+            showWifiDialog();
+        } else {
+            if (checksLeft == WIFI_CHECK_LIMIT) {
+                Toast.makeText(this, "正在等待Wi-Fi连接", Toast.LENGTH_SHORT).show();
+            }
+            scheduleWifiCheck(checksLeft - 1);
+        }
+    }
+
+    private void showWifiDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isWifiOff() ? "Wi-Fi未开启，请先开启并连接网络" : "Wi-Fi尚未连接到网络，请先连接网络")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开Wi-Fi设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False while Wi-Fi is still starting up, unlike a negated isWifiEnabled.
+     */
+    private boolean isWifiOff() {
+        int state = getWifiManager().getWifiState();
+        return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
      * 返回wifi是否已开启并已获取IP地址
      */
     public boolean checkWifi() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // An IP of 0 means no address is assigned; null connection info is treated the same way,
         // so the check fails.
